When a push message carries both a notification and a data payload, the data is only logged. Tapping the notification opens the activity with no extras, so the app cannot act on the message, for example to jump to a specific screen. The notification should hand the message's data key/value pairs to the activity it opens, and a later message should never deliver an earlier message's data.

Today the data payload is read in `onMessageReceived` only to log it. `sendNotification` then builds an `Intent` that targets the class of the context `MLSDK` holds and adds `FLAG_ACTIVITY_CLEAR_TOP`, but it puts nothing from the message on that intent. The only data the notification can show is the title and body. Whatever the server sends in `getData()` never reaches the activity, so the app cannot tell one tapped notification from another. When the app is in the background, FCM's own tray handling probably already passes data as extras. Doing the same here makes the foreground path behave the same way.

The simplest fit is to copy each entry of `remoteMessage.getData()` onto the intent as a string extra under its own key. I iterate `keySet()` and look up each value rather than taking the entry set, which avoids a new import. Keys or values that are null are skipped, because `putExtra` with a null key would be meaningless to the reader. I am not wrapping the data in a single bundle under a new extra name. Flat keys match what the platform does for background notifications, so the activity can read them the same way in both cases.

Copying extras alone is not enough. The `PendingIntent` is always created with request code 0 for the same target class. Extras do not count when the system compares intents, so a second notification would match the pending intent left from the first. Without `FLAG_UPDATE_CURRENT` it would keep the old extras. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` on API 23 and above, and next to `FLAG_ONE_SHOT` below that, so the existing one-shot and immutable behaviour stays. The notification id is still fixed at 0, and only the newest notification is visible, so updating the shared pending intent to the newest extras is consistent with that.

Data-only messages still never reach `sendNotification`, so they stay unshown. A message with an empty data map produces the same intent as today. The header comment gains a sentence about the forwarded data, and the comment on the flags now explains the update flag. The activity probably receives the extras in `onCreate`. If it is already running with a `singleTop` launch mode, it would get them in `onNewIntent` instead, which is for the app to handle.

For example, take a message titled "Sale" whose data is orderId=42. Today the opened activity calls `getStringExtra("orderId")` and gets null. Afterwards it gets "42". Now suppose a second message with orderId=43 arrives before the first is tapped. Tapping yields "43", not a stale "42". A test should pin down both cases, and check that a message with no data still opens the activity with no extras.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events: refreshed tokens go to SolnoMexSDK, and incoming
  * messages are logged and, when they carry a notification payload, shown as a system notification.
  * That notification opens the activity class of the context held by MLSDK, falls back to string
- * resources for a missing title or channel id, and plays the default notification sound. Data-only
+ * resources for a missing title or channel id, and plays the default notification sound. The
+ * message's data payload is forwarded to that activity as string extras, one per key. Data-only
  * messages are logged but not shown.
  */
 package com.melredor.sdk.firebase;
@@ -92,15 +93,25 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // Forward the data payload so the opened activity can read each key/value pair
+            // from its intent extras. Entries with a null key or value are skipped.
+            for (String key : remoteMessage.getData().keySet()) {
+                String value = remoteMessage.getData().get(key);
+                if (key == null || value == null)
+                    continue;
+                intent.putExtra(key, value);
+            }
+
             PendingIntent pendingIntent = null;
             // API 23 and above get an immutable PendingIntent; older versions use FLAG_ONE_SHOT,
-            // so the intent can be sent only once.
+            // so the intent can be sent only once. FLAG_UPDATE_CURRENT makes a pending intent
+            // left over from an earlier notification take the extras of the newest message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_IMMUTABLE);
+                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             else{
                 pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
+                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             String channelId = remoteMessage.getNotification().getChannelId();
